The agreement screen does more work than it needs to, both between the server's answer and the document appearing and on every link followed inside the viewer. The response body is parsed as JSON, turned back into text and parsed again. The WebView is configured only after the answer arrives, so that setup runs on the main thread just as the document should show. Every link is cancelled and then reloaded from scratch. The screen should look and behave exactly as it does now, with this repeated work gone.

The success path of this screen runs entirely on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers the body to `onNext`, and all the work that follows happens there. The JSON is parsed, the views are swapped, and `exhibition` then sets up the WebView and starts loading the bundled viewer page. Anything wasted on this path pushes back the moment the document first appears, so it is worth keeping short.

The first waste is in `onNext`. It builds a `JSONObject` from `responseBody.string()`, calls `toString()` on it, and passes that string to a second `JSONObject` constructor. The two objects hold the same data. So the body is tokenised twice, and a whole new string is serialised in between, just to end up where the first parse already was.

Here is an example. Say the body is `{"status":"200","data":"/doc/a.pdf"}`. Today that text is parsed into a map. The map is written back out as a fresh string, and that string is parsed into a second map. Only the second map is read, for `status`, `data` and, on the other branch, `message`. With a single parse, the first map is simply the one that gets read.

Dropping the round trip changes no outcome. `getString("status")` coerces a numeric 200 to "200" whether the object came from one parse or two, so the comparison gives the same answer. Non-JSON input makes the first constructor throw `JSONException` in both versions. It is caught by the same `catch`, which only shows the toast, so that behaviour stays as well. `responseBody.string()` is still read exactly once.

The second waste is in how `exhibition` is built. It installs the `WebViewClient`, reads `getSettings()`, sets the password, JavaScript, file-access and zoom options, and installs the `WebChromeClient`. Only after all that does it encode `docPath` and call `loadUrl`. None of the configuration depends on the response. It depends only on the view, which exists as soon as `setContentView(binding.getRoot())` returns in `onCreate`. Doing it after the answer means it competes with the first render for main-thread time it could have had for free while the request was in flight on `Schedulers.io()`.

I want to split that method in two. The configuration moves into a private `setupWebView` that `onCreate` calls right after the return-button listener. That is before the request is even built. `exhibition` keeps only the encoding of `docPath` and the `loadUrl` call. The clients and settings are still in place before the first `loadUrl`, because `loadUrl` only runs from `exhibition`, and that only runs after `onCreate` has finished and a response has arrived. So the viewer page loads under exactly the settings it loads under today.

One consequence is that on the failure branch the WebView is now configured even though it is hidden and never loads anything. That costs one cheap setup on a view that is never used. No URL is loaded and no visibility changes, so nothing a user can see is different. The same holds when the toast paths fire: both views keep their layout visibility, as the comments there already say.

The third waste is in `shouldOverrideUrlLoading`. Right now it calls `view.loadUrl(url)` and returns `true`. Returning `true` tells the WebView to abandon the navigation it was about to perform, and `loadUrl` then starts a brand-new one to the same URL. Every link followed inside the viewer is therefore begun twice: once by the engine and again by our code. Returning `false` without calling `loadUrl` tells the WebView to carry on with the navigation it already has. That is the same outcome, reached with one navigation instead of two.

Take a link to a URL U tapped inside the viewer. Today the engine's navigation to U is cancelled and a second navigation to U is issued from Java. With the new client, the engine's navigation to U simply proceeds. Either way the page ends up in this WebView, not in another app, which is what the comment above the client promises. The comment currently says returning `true` marks each URL as handled here. I reword it so it says returning `false` lets the WebView load the URL itself.

I considered dropping the override entirely, since the base `WebViewClient` already returns `false`. I keep an explicit override returning `false` so the intent stays written down next to the comment. That guards against someone later "fixing" it back to handing URLs elsewhere.

I also considered two other tricks. One is moving the Base64 step off the main thread. The other is swapping `BASE64Encoder` for another encoder. I reject both. Encoding a short document path costs next to nothing. A path like `/doc/a.pdf` is 10 UTF-8 bytes, which become four groups and so 16 output characters. And a different encoder could differ in line wrapping or padding, which would change the `file` parameter the viewer page receives. That parameter is effectively a format the bundled page relies on, so the encoding stays byte for byte as it is. For the same reason the `TextUtils.equals(docPath, "")` guard and the fallback to the unencoded value stay untouched. The empty initial value still skips encoding and loads the viewer with an empty parameter.

The success branch still sets visibility and text before calling `exhibition`. Its comment, "swaps the WebView in and hides the message text before loading", remains true. The class header comment does not. It currently says `exhibition` configures the WebView. I rewrite it to say that `onCreate` configures the WebView up front and that `exhibition` only encodes `docPath` and loads the viewer. The note that `exhibition` runs only after a successful response still holds, because the only call site is unchanged.

Nothing outside this class depends on these methods. Both are private. The launching screen only starts the activity by class, and its test compares the class name, and neither is affected. No setting, protocol or request parameter changes. The same five arguments still go to `getQueryUnionPayAgreement`, and the same JSON fields are read.

A test should pin down three things. First, a body with status "200" ends with the WebView visible, the text view gone, and the viewer URL carrying the Base64 form of `data`. For `/doc/a.pdf` that form is a 16-character string. Second, a non-200 body shows the server's `message` in the text view with the WebView gone. Third, a body that is not JSON leaves visibility alone and shows the busy toast. On the client side, a check that `shouldOverrideUrlLoading` returns `false` for an arbitrary URL, and issues no extra `loadUrl`, captures the navigation change. A check that JavaScript is enabled and file-URL access is disabled right after `onCreate`, before any response arrives, captures the earlier setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied document in a local viewer. onCreate requests the document location. On
  * status "200" it stores the location in docPath and calls exhibition; otherwise it shows the
- * server message in place of the WebView. exhibition configures the WebView, Base64-encodes
- * docPath and loads the bundled viewer page with it as the file parameter. docPath is written by
+ * server message in place of the WebView. setupWebView configures the WebView once in onCreate,
+ * while the request is still in flight, so exhibition only Base64-encodes docPath and loads the
+ * bundled viewer page with it as the file parameter. docPath is written by
  * the callback and read by exhibition, so exhibition runs only after a successful response.
  */
 package com.solrilix.qqstbusiness.ui.activity;
@@ -55,6 +56,9 @@
         binding = ActivityHomeOneUnionpayDzxyBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.ivTitleReturn.setOnClickListener(v -> finish());
+        // The WebView needs nothing from the response, so it is configured now instead of on the
+        // main thread after the answer arrives, keeping that path down to the load itself.
+        setupWebView();
 
         // Unlike the ticket calls, this request sends only the merchant id and token, with no
         // employee id or body.
@@ -66,8 +70,9 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String json = new JSONObject(responseBody.string()).toString();
-                            JSONObject jsonObject = new JSONObject(json);
+                            // The body is parsed once and read directly, with no serialise and
+                            // re-parse round trip.
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.getString("status").equals("200")) {
                                 // data is read as a plain string holding the document location.
                                 docPath = jsonObject.getString("data");
@@ -107,14 +112,17 @@
 
     }
 
-    private void exhibition() {
+    /**
+     * Applies clients and settings once; called from onCreate before any URL is loaded.
+     */
+    private void setupWebView() {
         // Links are loaded inside this WebView instead of being handed to another app. Returning
-        // true marks each URL as handled here.
+        // false lets the WebView carry on with the navigation it already started, rather than
+        // cancelling it and starting the same URL again through loadUrl.
         binding.wvHomeOneUnionpayDzxy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         WebSettings webSettings = binding.wvHomeOneUnionpayDzxy.getSettings();
@@ -130,6 +138,12 @@
         webSettings.setBuiltInZoomControls(true);
 
         binding.wvHomeOneUnionpayDzxy.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Runs after a successful response; the WebView is already configured by setupWebView.
+     */
+    private void exhibition() {
 
         // 文档地址以Base64编码后交给本地pdf.js查看器
         if (!TextUtils.equals(docPath, "")) {
